Paying an unpaid order again from this screen gives the user little protection and little feedback. Confirm can be pressed repeatedly while a reload-pay request is pending, which sends duplicate requests and can start several Alipay flows. Tapping pay on another order mid-request lets the late response dismiss that order's dialog and clear its selection. Every Alipay outcome except 9000 shows as "支付失败", even a cancellation or a pending result. A missing WeChat app fails silently. Each payment should run alone until its outcome is known, and its result should be reported accurately.

Today a payment on this screen goes like this. payClick stores the tapped order in selectData, sets payMode to 0, grays the three icons and shows payModeSelectDialog. The option rows set payMode and recolor the icons. Confirm calls orderReloadPay as long as payMode is not 0. orderReloadPay builds the request from selectData and payMode and sends it. Its success callback branches on the pay type that was sent. Whatever the branch, the callback then resets payMode and selectData, grays the icons and dismisses the dialog. Nothing records that a request is pending.

That missing state is the root of several problems. The confirm row stays clickable while orderReloadPay is pending. Suppose Alipay is chosen and confirm is tapped twice quickly. Two requests go out for the same order id, each success callback starts its own thread calling payV2, and the user can land in two Alipay flows one after the other. With the balance method, the server gets two reload-pay calls for one order.

The second problem is interleaving. The close icon dismisses the dialog without touching anything, so a user can close it while a balance request is pending and tap pay on order B. payClick then sets selectData to B and shows the dialog. When A's response arrives, the shared tail sets selectData to null, grays the icons and dismisses the dialog the user just opened for B. B looks unselected with no explanation.

The third problem is the Alipay result handling in mHandler. It compares resultStatus with "9000" and treats everything else as "支付失败". The SDK also reports 8000 and 6004 when the outcome is not yet final, 6001 when the user backs out, and 6002 for a network error. Calling a cancellation a failure is wrong. Calling a pending payment a failure is worse, because the order may have been paid. After a cancellation the order is still unpaid, and the obvious next step is to pick a method again. Today the user has to find the order in the list and tap pay once more.

The fourth problem is WeChat. orderReloadPay calls sendReq without checking that WeChat is installed. Without it nothing happens, yet the tail still dismisses the dialog and clears the selection, so the user gets no feedback at all.

I handle all four with one in-progress flag, paying, that spans a payment from confirm until its outcome is known, and with a single helper, setPaying, that owns it. setPaying writes the flag and also disables the confirm row and dims it to alpha 0.5, or restores alpha 1. A disabled view does not deliver clicks, so a second tap on confirm does nothing. orderReloadPay calls setPaying(true) right after building the request. Each way out clears it. The balance branch clears it as soon as the response arrives, since that payment completes on the server. The WeChat branch clears it after sendReq, since the result goes to another screen through the wxPayActivity key. Alipay keeps it set until mHandler receives the SDK_PAY_ALIPAY message. onRequestError clears it, so the dialog stays open with the chosen method still set and confirm usable again, as the existing comment there promises.

I considered dismissing the dialog before sending the request, which would also stop repeat taps. But a failed request is meant to leave the dialog open for a retry, and it would not stop payClick from interleaving. The flag covers both. payClick checks it first: if a payment is in progress it shows "订单正在支付中，请稍候" and does not reopen the dialog, so a late response can no longer wipe out another order's selection. The option rows also ignore taps while paying, so the icons keep showing the method the pending request was sent with. This matters because the success callback branches on bean.getPayType(), not on payMode.

The recoloring is repeated in five places as three setBackground calls each, so I replace it with refreshPayModeIcons. It shows green on the icon matching payMode and gray on the others, using a small payModeIcon helper that returns a Drawable, which needs the android.graphics.drawable.Drawable import. The option rows go through selectPayMode(mode), and payClick's body becomes openPayModeDialog(dataList), which sets selectData, sets payMode to 0, refreshes the icons and shows the dialog. openPayModeDialog also serves the cancellation path, so a reopened dialog looks exactly like one opened from the list.

For the Alipay result I keep the order the thread is paying for in payingData, set just before the thread starts. The shared tail still clears selectData right after, and the thread never reads selectData, so the payment itself is unaffected. mHandler takes payingData, clears it and calls setPaying(false) before deciding what to show. The status values become constants: 9000 success, 8000 processing, 6004 unknown, 6001 cancelled, 6002 network error. Success keeps "支付成功" and reloads the list. 8000 and 6004 show "支付结果确认中，请稍后查看订单状态" and reload, so the list shows where the order really stands. 6001 shows "已取消支付" and reopens the dialog for the same order with no method chosen. It skips the reload because the order did not change. 6002 shows "网络连接出错，支付失败" and reloads. Any other value, null included, still shows "支付失败" and reloads, as today.

For WeChat I check api.isWXAppInstalled() right after createWXAPI. If it returns false, the branch clears paying, shows "未安装微信，请选择其他支付方式" and returns before the shared tail. The dialog stays open with the order and method kept, so another method can be picked. That early return is the one case where the tail does not run, and I reword its comment to say it runs for every pay type that got as far as starting its payment.

Two worked examples. Alipay chosen, confirm tapped twice before the response. Today that is two orderReloadPay calls, two success callbacks and two threads calling payV2. With the change, the first tap sets paying to true and disables the row, the second tap delivers no click, and one request and one payV2 thread result. Second, payV2 returns resultStatus "6001". Today the user sees "支付失败", the list reloads and the dialog is gone. With the change they see "已取消支付", paying is false, and the dialog is showing again for that order with all three icons gray and payMode 0. Confirm will refuse until a method is picked.

Some edge cases. If the fragment is destroyed mid-payment, a new instance starts with paying false, which is fine. The close icon stays usable while paying. If the user closes the dialog during a pending balance request, the later dismiss on an already closed dialog is harmless. onResume and onHiddenChanged still reload the list as before. The adapter's constructor and its callback to userOrderPages are untouched. The class header comment says that Alipay results always reload the list, and the comment on the icon fields says the icons are recolored in the dialog listeners, the list callback and after reload-pay. Both would become false, so I update them, along with the comment on payModeSelectDialog about who shows it.

A test should pin down four things. Confirm is disabled from orderReloadPay until the balance response, the WeChat handoff, the Alipay message or a request error, and is enabled afterwards. payClick refuses while paying. Each of 9000, 8000, 6004, 6001, 6002 and an unexpected status gives the right Toast, with or without a list reload. A missing WeChat leaves selectData, payMode and the open dialog unchanged.

@@ -5,12 +5,14 @@
  * the dialog sets payMode, and confirming sends the reload-pay request. The response is handled by
  * the pay type that was sent: a balance result is shown at once, Alipay runs on a worker thread
  * and reports back through mHandler, and WeChat hands a signed request to the WeChat app. Balance
- * and Alipay results both reload the list.
+ * and Alipay results both reload the list, except a cancelled Alipay payment, which reopens the
+ * dialog for the same order. While a payment is in progress no other one can be started.
  */
 package com.talvirix.zhaoxianwang.ui.mine.fragment;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -61,11 +63,32 @@
      */
     private static final int SDK_PAY_ALIPAY = 1;
 
+    /**
+     * resultStatus values from payV2 that mHandler tells apart; any other value counts as failure.
+     */
+    private static final String ALIPAY_STATUS_SUCCESS = "9000";
+    private static final String ALIPAY_STATUS_PROCESSING = "8000";
+    private static final String ALIPAY_STATUS_UNKNOWN = "6004";
+    private static final String ALIPAY_STATUS_CANCELED = "6001";
+    private static final String ALIPAY_STATUS_NETWORK_ERROR = "6002";
+
     // 支付方式：2：支付宝，3：微信，1：余额
     int payMode = 0;
 
     // 被选中的订单
     UserOrderPagesResponseBean.DataList selectData;
+
+    /**
+     * True from the moment confirm sends a reload-pay request until its outcome is known on this
+     * screen. Only setPaying changes it.
+     */
+    boolean paying = false;
+
+    /**
+     * The order an Alipay payment was started for, kept until mHandler gets its result so that a
+     * cancelled payment can reopen the dialog for it.
+     */
+    UserOrderPagesResponseBean.DataList payingData;
 
     @Override
     protected void initView(View view) {
@@ -124,15 +147,15 @@
 
                             @Override
                             public void payClick(UserOrderPagesResponseBean.DataList dataList) {
-                                // Stores the tapped order for orderReloadPay, then sets payMode
-                                // back to 0 and grays all three icons, so the dialog opens with no
-                                // method chosen and confirm refuses until one is picked.
-                                selectData = dataList;
-                                payMode = 0;
-                                mIvAccountBalancePayModeSelectDialog.setBackground(ContextCompat.getDrawable(ObligationOrderFragment.this.getContext(), R.mipmap.loop_gray_shop_car_fragment));
-                                mIvAliPayPayModeSelectDialog.setBackground(ContextCompat.getDrawable(ObligationOrderFragment.this.getContext(), R.mipmap.loop_gray_shop_car_fragment));
-                                mIvWeiXinPayPayModeSelectDialog.setBackground(ContextCompat.getDrawable(ObligationOrderFragment.this.getContext(), R.mipmap.loop_gray_shop_car_fragment));
-                                payModeSelectDialog.show();
+                                // While another payment is in progress the dialog is not opened,
+                                // so a late response cannot dismiss it or clear this order.
+                                if (paying) {
+                                    Toast.makeText(ObligationOrderFragment.this.getContext(), "订单正在支付中，请稍候", Toast.LENGTH_SHORT).show();
+                                    return;
+                                }
+                                // Stores the tapped order for orderReloadPay and opens the dialog
+                                // with no method chosen, so confirm refuses until one is picked.
+                                openPayModeDialog(dataList);
                             }
                         });
                         mLv.setAdapter(adapter);
@@ -154,6 +177,10 @@
         bean.setOrderId(selectData.getId());
         bean.setPayType(payMode);
 
+        // From here until the outcome is known the payment counts as in progress: confirm is
+        // disabled and payClick refuses to open the dialog for any order.
+        setPaying(true);
+
         ConvertIntoRequestBody<OrderReloadPayRequestBean> convertIntoRequestBody = new ConvertIntoRequestBody<>(bean);
 
         HttpMethods.getHttpMethodsWithToken().orderReloadPay(convertIntoRequestBody.getRequestBody(),
@@ -163,9 +190,11 @@
 
                         // 余额支付; the branch follows the pay type the order was sent with
                         if (bean.getPayType() == 1) {
-                            // A balance payment completes on the server: response status 2 is
+                            // A balance payment completes on the server, so it stops being in
+                            // progress as soon as the response arrives: response status 2 is
                             // shown as success and anything else as failure, and both cases reload
                             // the list.
+                            setPaying(false);
                             if(orderReloadPayResponseBean.getStatus() == 2) {
                                 Toast.makeText(ObligationOrderFragment.this.getContext(), "支付成功", Toast.LENGTH_SHORT).show();
 
@@ -177,6 +206,9 @@
                             }
                             // 支付宝支付
                         } else if (bean.getPayType() == 2) {
+                            // The order is remembered for mHandler, and the payment stays in
+                            // progress until mHandler receives the result.
+                            payingData = selectData;
 
                             Runnable payRunnable = new Runnable() {
 
@@ -209,6 +241,15 @@
                             // getWeChatPayData. The app id, packageValue and extData are fixed in
                             // code.
                             IWXAPI api = WXAPIFactory.createWXAPI(ObligationOrderFragment.this.getContext(), "YOUR_WECHAT_APP_ID");
+
+                            // Without the WeChat app sendReq cannot start a payment, so the dialog
+                            // stays open with the order and method kept, and the user can pick
+                            // another method.
+                            if (!api.isWXAppInstalled()) {
+                                setPaying(false);
+                                Toast.makeText(ObligationOrderFragment.this.getContext(), "未安装微信，请选择其他支付方式", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
 
                             api.registerApp("YOUR_WECHAT_APP_ID");
 
@@ -225,26 +266,28 @@
                             // wxPayActivity, written before sendReq hands the request off.
                             SharedPreferenceUtils.getInstance().putString("wxPayActivity", "AllOrderFragment");
                             api.sendReq(request);
-
+                            // The WeChat result is delivered to another screen, so here the
+                            // payment stops counting as in progress once the request is handed
+                            // off.
+                            setPaying(false);
                         }
 
-                        // Runs for every pay type once the response arrives. It clears the
-                        // selection and grays the icons so the next opening starts fresh. The
-                        // dialog closes before any Alipay or WeChat result comes back.
+                        // Runs for every pay type that got as far as starting its payment. It
+                        // clears the selection and grays the icons so the next opening starts
+                        // fresh. The dialog closes before any Alipay or WeChat result comes back.
                         payMode = 0;
                         selectData = null;
-                        mIvAccountBalancePayModeSelectDialog.setBackground(ContextCompat.getDrawable(ObligationOrderFragment.this.getContext(), R.mipmap.loop_gray_shop_car_fragment));
-                        mIvAliPayPayModeSelectDialog.setBackground(ContextCompat.getDrawable(ObligationOrderFragment.this.getContext(), R.mipmap.loop_gray_shop_car_fragment));
-                        mIvWeiXinPayPayModeSelectDialog.setBackground(ContextCompat.getDrawable(ObligationOrderFragment.this.getContext(), R.mipmap.loop_gray_shop_car_fragment));
+                        refreshPayModeIcons();
                         // 关闭支付方式选择弹窗
                         payModeSelectDialog.dismiss();
                     }
 
-                    // On a failed request nothing is reset, so the dialog stays open with the
-                    // chosen method still set and confirm can be pressed again.
+                    // On a failed request only the in-progress state ends, so the dialog stays
+                    // open with the chosen method still set and confirm, enabled again, can be
+                    // pressed again.
                     @Override
                     protected void onRequestError(Throwable e) {
-
+                        setPaying(false);
                     }
                 });
     }
@@ -254,8 +297,8 @@
      */
     private LinearLayout mLlAccountBalanceBgPayModeSelectDialog;
     /**
-     * The three icon views are recolored here in the dialog listeners and also in the list
-     * callback and after reload-pay.
+     * The three icon views are recolored only through refreshPayModeIcons, which shows green on the
+     * icon matching payMode and gray on the others.
      */
     ImageView mIvAccountBalancePayModeSelectDialog;
     private LinearLayout mLlAliPayPayModeSelectDialog;
@@ -266,10 +309,57 @@
     private LinearLayout mLlConfirmBtnPayModeSelectDialog;
 
     /**
-     * Created once by initSelectPayModeDialog and reused for every order. payClick shows it; the
-     * close icon or a finished reload-pay dismisses it.
+     * Created once by initSelectPayModeDialog and reused for every order. openPayModeDialog shows
+     * it, from payClick or after a cancelled Alipay payment; the close icon or a finished
+     * reload-pay dismisses it.
      */
     Dialog payModeSelectDialog;
+
+    /**
+     * Opens the dialog for dataList with no method chosen, so confirm refuses until one is picked.
+     */
+    private void openPayModeDialog(UserOrderPagesResponseBean.DataList dataList) {
+        selectData = dataList;
+        payMode = 0;
+        refreshPayModeIcons();
+        payModeSelectDialog.show();
+    }
+
+    /**
+     * Picks a method in the dialog. While a payment is in progress the choice is frozen, so the
+     * icons keep showing the method that request was sent with.
+     */
+    private void selectPayMode(int mode) {
+        if (paying) {
+            return;
+        }
+        payMode = mode;
+        refreshPayModeIcons();
+    }
+
+    /**
+     * Shows green on the icon matching payMode (1 balance, 2 Alipay, 3 WeChat) and gray on the
+     * others; with payMode 0 all three are gray.
+     */
+    private void refreshPayModeIcons() {
+        mIvAccountBalancePayModeSelectDialog.setBackground(payModeIcon(payMode == 1));
+        mIvAliPayPayModeSelectDialog.setBackground(payModeIcon(payMode == 2));
+        mIvWeiXinPayPayModeSelectDialog.setBackground(payModeIcon(payMode == 3));
+    }
+
+    private Drawable payModeIcon(boolean selected) {
+        return ContextCompat.getDrawable(getContext(), selected ? R.mipmap.select_green_bg_shop_car_fragment : R.mipmap.loop_gray_shop_car_fragment);
+    }
+
+    /**
+     * Marks whether a payment is in progress. The confirm row is disabled and dimmed meanwhile, so
+     * a second tap cannot send another reload-pay request.
+     */
+    private void setPaying(boolean paying) {
+        this.paying = paying;
+        mLlConfirmBtnPayModeSelectDialog.setEnabled(!paying);
+        mLlConfirmBtnPayModeSelectDialog.setAlpha(paying ? 0.5f : 1f);
+    }
 
     private void initSelectPayModeDialog() {
         payModeSelectDialog = new Dialog(getContext(), R.style.BottomDialog);
@@ -305,26 +395,17 @@
         });
 
         mLlAccountBalanceBgPayModeSelectDialog.setOnClickListener(view -> {
-            // Each option row sets payMode (1 balance, 2 Alipay, 3 WeChat), shows green on its own
-            // icon and gray on the other two, so after a click exactly one looks selected.
-            payMode = 1;
-            mIvAccountBalancePayModeSelectDialog.setBackground(ContextCompat.getDrawable(getContext(), R.mipmap.select_green_bg_shop_car_fragment));
-            mIvAliPayPayModeSelectDialog.setBackground(ContextCompat.getDrawable(getContext(), R.mipmap.loop_gray_shop_car_fragment));
-            mIvWeiXinPayPayModeSelectDialog.setBackground(ContextCompat.getDrawable(getContext(), R.mipmap.loop_gray_shop_car_fragment));
+            // Each option row picks its method (1 balance, 2 Alipay, 3 WeChat) through
+            // selectPayMode, so after a click exactly one looks selected.
+            selectPayMode(1);
         });
 
         mLlAliPayPayModeSelectDialog.setOnClickListener(view -> {
-            payMode = 2;
-            mIvAccountBalancePayModeSelectDialog.setBackground(ContextCompat.getDrawable(getContext(), R.mipmap.loop_gray_shop_car_fragment));
-            mIvAliPayPayModeSelectDialog.setBackground(ContextCompat.getDrawable(getContext(), R.mipmap.select_green_bg_shop_car_fragment));
-            mIvWeiXinPayPayModeSelectDialog.setBackground(ContextCompat.getDrawable(getContext(), R.mipmap.loop_gray_shop_car_fragment));
+            selectPayMode(2);
         });
 
         mLlWeiXinPayPayModeSelectDialog.setOnClickListener(view -> {
-            payMode = 3;
-            mIvAccountBalancePayModeSelectDialog.setBackground(ContextCompat.getDrawable(getContext(), R.mipmap.loop_gray_shop_car_fragment));
-            mIvAliPayPayModeSelectDialog.setBackground(ContextCompat.getDrawable(getContext(), R.mipmap.loop_gray_shop_car_fragment));
-            mIvWeiXinPayPayModeSelectDialog.setBackground(ContextCompat.getDrawable(getContext(), R.mipmap.select_green_bg_shop_car_fragment));
+            selectPayMode(3);
         });
 
         mLlConfirmBtnPayModeSelectDialog.setOnClickListener(view -> {
@@ -375,15 +456,41 @@
 
                     String resultStatus = payResult.getResultStatus();
 
+                    // Alipay has reported, so this payment is no longer in progress; the order it
+                    // was for is taken over from payingData.
+                    UserOrderPagesResponseBean.DataList paidData = payingData;
+                    payingData = null;
+                    setPaying(false);
+
                     // 判断resultStatus 为9000则代表支付成功
-                    if (TextUtils.equals(resultStatus, "9000")) {
+                    if (TextUtils.equals(resultStatus, ALIPAY_STATUS_SUCCESS)) {
                         Toast.makeText(getContext(), "支付成功", Toast.LENGTH_SHORT).show();
+
+                        userOrderPages();
+
+                    } else if (TextUtils.equals(resultStatus, ALIPAY_STATUS_PROCESSING)
+                            || TextUtils.equals(resultStatus, ALIPAY_STATUS_UNKNOWN)) {
+                        // The outcome is not final yet; the reloaded list shows where the order
+                        // stands.
+                        Toast.makeText(getContext(), "支付结果确认中，请稍后查看订单状态", Toast.LENGTH_SHORT).show();
+
+                        userOrderPages();
+
+                    } else if (TextUtils.equals(resultStatus, ALIPAY_STATUS_CANCELED)) {
+                        // The order is still unpaid and unchanged, so instead of a reload the
+                        // dialog opens again for it with no method chosen.
+                        Toast.makeText(getContext(), "已取消支付", Toast.LENGTH_SHORT).show();
+
+                        openPayModeDialog(paidData);
+
+                    } else if (TextUtils.equals(resultStatus, ALIPAY_STATUS_NETWORK_ERROR)) {
+                        Toast.makeText(getContext(), "网络连接出错，支付失败", Toast.LENGTH_SHORT).show();
 
                         userOrderPages();
 
                     } else {
                         // Any other status, null included since TextUtils.equals accepts it, is
-                        // reported as failure; both branches reload the list.
+                        // reported as failure and reloads the list.
                         Toast.makeText(getContext(), "支付失败", Toast.LENGTH_SHORT).show();
 
                         userOrderPages();
